Event definition beans silently drop any key assigned through `setPrimaryKey`. `getPrimaryKey` returns `eventDefTpCd`, but `setPrimaryKey` ignores its argument. Code that works through the generic primary-key contract, such as code assigning a freshly chosen type code, ends up with a bean whose key is still null. No error is raised. The insert then binds a null `EVENTDEF_TP_CD`.

Setting the key through the contract should store it exactly as `setEventDefTpCd` would. Whole numbers given in other numeric forms or as text should be accepted. Values that are not usable keys should be refused loudly rather than lost.

The bean maps `CDEVENTDEFTP`, and `EVENTDEF_TP_CD` is its id. `getPrimaryKey` hands back the `eventDefTpCd` field. Its counterpart `setPrimaryKey(Object value)` has an empty body, and a comment above it says the key is not set through this method. The comment on `setEventDefTpCd` repeats the point: that setter is the only way to assign the key, because `setPrimaryKey` ignores its argument.

The two overrides exist because the base class `EObjCommon` probably declares them as a generic contract. That lets shared persistence or key-assignment code work with any entity without knowing its concrete setter. Such code has no reason to expect that one half of the contract reads the field while the other half discards writes.

Today, a caller that does `setPrimaryKey(Long.valueOf(42))` and then `getPrimaryKey()` gets null, and `getEventDefTpCd()` is null as well. The insert binds `bean.getEventDefTpCd()` as its ninth parameter, so that row would go out with a null key, or fail on the database's not-null constraint far away from the actual mistake. The problem is silent, and it sits entirely in this class.

The fix is to make `setPrimaryKey` write the same field that `setEventDefTpCd` writes. The value then shows up in both getters and in every bind that reads `getEventDefTpCd`. I don't want a second field or any bookkeeping of which setter was used. The key is one value, and both routes should land on it.

The parameter is declared as `Object`, so conversion is needed. A Long can be stored as it is. Generic callers may just as well pass an `Integer`, a `BigDecimal` straight out of a numeric column, or the code as text from a request or configuration. Casting blindly to Long would turn the silent loss into a `ClassCastException` for perfectly reasonable inputs.

Another option is to call `longValue()` on any `Number`. That quietly truncates `12.5` to 12 and wraps an out-of-range `BigInteger`, which is the same kind of silent corruption I am trying to remove. So every non-Long number and every string goes through `BigDecimal` built from its text, and then through `longValueExact`. That accepts whole values in any form and rejects fractions and overflow.

I put this conversion in a small private static helper next to `setPrimaryKey`, so the setter stays a one-line assignment. The helper needs the `java.math.BigDecimal` import.

Here is how the edge cases come out. Null clears the key, since an explicit null through a setter should mean "no key"; before, it was a no-op like everything else, so a caller relying on null leaving an earlier key in place would now see it cleared. A Long is stored as is. `Integer.valueOf(7)` becomes `7L`. `new BigDecimal("12.0")` becomes 12, because `longValueExact` only objects to a non-zero fraction. The string `" 15 "` is trimmed and becomes 15.

Some inputs are rejected, each with an `IllegalArgumentException` whose message names the table and the offending value. `Double.valueOf(12.5)` has text `12.5` and fails `longValueExact`. A `Double` NaN or infinity has text that `BigDecimal` cannot parse. A blank or non-numeric string fails the same way. Any other type, such as a `Date`, is refused with its class name in the message. I chose `IllegalArgumentException` because the fault is the caller's argument, and because this file has no checked exceptions to fit into.

Nothing else about the bean changes. `setEventDefTpCd` stays exactly as it is, so the result-set mapping that calls `setEventDefTpCd(getLongObject(rs, 6))` behaves identically. None of the column annotations, property names or other accessors are touched, so the named markers and the inquiry mapping keep binding to the same properties. The existing test around `getEventCatCd`, `getEnableNotification` and `getDescription` is unaffected.

The comments have to follow the code. The note over `setPrimaryKey` now describes what it stores and that null clears it. The javadoc on `setEventDefTpCd` can no longer call itself the only way to assign the key. It will say that both setters write the same field. The inline remark in `getPrimaryKey` will name both setters as the ways the value gets assigned.

A test should pin the observable contract. After `setPrimaryKey(Long.valueOf(42))`, both `getPrimaryKey()` and `getEventDefTpCd()` return 42. After `setPrimaryKey(Integer.valueOf(7))` and `setPrimaryKey("15")`, the key is 7 and 15 respectively, as Long. `setPrimaryKey(null)` after a value resets the key to null. `setPrimaryKey(Double.valueOf(12.5))`, `setPrimaryKey("abc")` and `setPrimaryKey(new Object())` each throw `IllegalArgumentException` and leave the previously stored key untouched. That last point holds because the conversion runs before the assignment. Finally, a `BigDecimal` beyond the Long range, such as `9223372036854775808`, is rejected rather than wrapped to a negative code.

@@ -12,6 +12,7 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -30,16 +31,50 @@
 	 * Returns the event definition type code as primary key.
 	 */
 	public Object getPrimaryKey() {
-		// Returns the same Long as getEventDefTpCd, which is null until it is set.
+		// Returns the same Long as getEventDefTpCd, which is null until setEventDefTpCd
+		// or setPrimaryKey assigns it.
 		return eventDefTpCd;	
 	}
 
 	
 	/*
-	 * The primary key is not set through this method.
+	 * Sets the event definition type code through the primary key contract. The value is
+	 * stored in the same field that setEventDefTpCd writes, so getPrimaryKey and
+	 * getEventDefTpCd both report it afterwards. Null clears the key; values that are not
+	 * whole numbers within the range of Long are rejected and the current key is kept.
 	 */
 	public void setPrimaryKey(Object value) {
+		this.eventDefTpCd = toEventDefTpCd(value);
 		
+	}
+
+	/*
+	 * Converts a value handed to setPrimaryKey into the Long held in eventDefTpCd.
+	 * Whole numbers of any Number type and numeric text are accepted; fractions,
+	 * values outside the range of Long and non-numeric values are refused instead
+	 * of being truncated or dropped.
+	 */
+	private static Long toEventDefTpCd(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Primary key of CDEVENTDEFTP is not a number: " + value);
+			}
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Primary key of CDEVENTDEFTP is not a whole number within the range of Long: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Primary key of CDEVENTDEFTP cannot be taken from " + value.getClass().getName());
 	}
 
     // EVENT_DEF_TYPE_CODE
@@ -50,7 +85,8 @@
 		return eventDefTpCd;
 	}
 	/**
-	 * The only way to assign the key in this class, since setPrimaryKey ignores its argument.
+	 * Assigns the key directly. setPrimaryKey stores into the same field, so a key set
+	 * either way is seen by getPrimaryKey and by getEventDefTpCd.
 	 */
 	public void setEventDefTpCd(Long value) {		
 		this.eventDefTpCd = value;
